When a step sync goes wrong, the green rewards progress screen says little or nothing. A failed load of saved steps, a rejected save and a demand to update the app or sign in again all pass silently. A failed Google Fit read only says "Google Fit Error". Health Connect can report "null" as the reason, blames the read when the save failed, and reports a cancelled sync as an error. Each failed stage should give a message that says what failed and, where possible, what to do. Keep the existing "Google Fit Error" and "Health Connect Error" openings. Cancellation should stay silent.

A sync has three stages: it loads the saved steps from the backend, reads daily totals on the device, and passes those totals on to be stored. At present only the device read has any deliberate error reporting. For the backend load, the Error, RequireAppUpdate and RequireAuthorization branches are empty in both the Google Fit path and the Health Connect path. The same three branches are empty after syncStepsData and after saveStepsToDb. A user whose totals never reach storage therefore sees a normal list and gets no message from this code.

The messages that do exist are weak. onFitFailure receives the exception and ignores it, so every Fit failure produces the text "Google Fit Error". The Health Connect path interpolates e.message directly. An exception without a message therefore reads "Health Connect Error: null", which is worse than giving no reason at all.

The Health Connect catch block also covers too much. It encloses the read and the collection of saveStepsToDb, so an exception thrown while saving gets the same wording as one thrown while reading. By that point allLoadedSteps already holds the device totals, and the user would be told that Health Connect failed while looking at correct Health Connect data.

The same catch takes Exception, and CancellationException is a subclass of it. If the coroutine is cancelled while it is suspended in the read or the save, the block writes an error message for something that is not a failure. It also swallows the cancellation signal, which coroutine code is expected to let through. I want a separate catch that rethrows CancellationException before the general one.

For the save, I move the collection into its own private suspend function, saveHealthConnectSteps, which has its own try. It rethrows cancellation and turns every other exception into a message saying that the steps were read but could not be saved. The outer catch then handles only failures of the read. The alternative is a variable that records the current stage and is consulted in the single catch, but that variable has to be kept in step by hand, whereas the function boundary states the split directly.

For the result branches, I assign a message in each of the three failure cases. Error gets a text naming the stage that failed. RequireAppUpdate and RequireAuthorization get texts that tell the user to update the app or sign in again, because those are the cases where the user can do something. I don't read any detail from BaseResult.Error, since these branches use nothing from it and I would have to check what it carries first.

Reporting a failed backend load needs some justification, because a successful device read replaces that list afterwards. The Fit read waits for the backend job, so until the read finishes the screen has no fresh steps and no explanation. Fit can also return fewer days than the backend list holds, so the replacement isn't always equivalent. I accept that one sync can produce two messages, for example when the load and the later save both fail.

For the reason behind a failed device read, I use one helper for both sources, deviceReadFailureReason. Missing access is the case worth recognising. Health Connect signals it with a SecurityException, while Google Fit normally delivers an ApiException whose status code is SIGN_IN_REQUIRED or NEEDS_OAUTH_PERMISSIONS. All of these become "access to your steps has not been granted". Any other exception contributes its own message, and a null or blank message falls back to "the steps could not be read".

Take a Health Connect read that throws a RuntimeException without a message. The present code sets "Health Connect Error: null", and the new code sets "Health Connect Error: the steps could not be read". If the read throws a SecurityException, the present code shows whatever text the platform put in it, while the new code gives "Health Connect Error: access to your steps has not been granted". For Fit, an ApiException with NEEDS_OAUTH_PERMISSIONS goes from "Google Fit Error" to "Google Fit Error: access to your steps has not been granted".

Now take a Health Connect save that throws an exception with the message "disk full". Today the text is "Health Connect Error: disk full", which doesn't say that the read succeeded. Afterwards it is "Health Connect Error: the steps were read but could not be saved (disk full)". If saveStepsToDb instead emits BaseResult.Error, nothing is set today, and the new code sets the same sentence without the parenthesis.

Compatibility needs some care. GreenRewardsProgressCallback calls onFitFailure with the view model and the exception, so its name and parameters stay as they are. Both existing openings, "Google Fit Error" and "Health Connect Error", remain at the start of the device messages, which helps any code that checks a prefix. Code that compares the whole Fit text for equality would stop matching, so the observers of the message still have to be checked for that.

I leave the control flow between the stages alone. A failed backend load still lets the device read go ahead, because device totals are useful without the saved list. A failed read still leaves allLoadedSteps as it was and skips the save. I also don't wrap the syncStepsData collection in a try. The repository probably converts its failures into results, and handling thrown exceptions there would be a separate decision.

The texts go into a private companion object because several are shared by both paths, and the two Fit access codes sit beside them. Three comments would become false and need rewording: the file header that mentions only device reads, the note in onFitDataRead that every result is ignored, and the description of onFitFailure as setting a fixed message. The comment in the Health Connect catch has to stop claiming that it covers the save.

Tests should use a fake repository that emits each failure result at each stage and check the resulting message. For Health Connect, one case should let the read succeed and the save throw, then assert both the save wording and that allLoadedSteps holds the device totals. Another should cancel the scope during the read and assert that no message is set. For onFitFailure, I would cover an access status code, an ordinary message, and null and blank messages.

@@ -4,8 +4,9 @@
  * into allLoadedSteps. It then replaces that list with the daily totals read on the device and
  * passes them on: Fit totals go to syncStepsData, Health Connect totals to saveStepsToDb. Before
  * syncStepsFromHealthConnect, the caller needs a client from getHealthConnect, which returns null
- * when Health Connect can't be used. Failures of either device read are reported through the
- * inherited _errorMessage.
+ * when Health Connect can't be used. Failures of the backend load, of either device read and of
+ * passing the totals on are reported through the inherited _errorMessage, each with its own text.
+ * A cancelled Health Connect sync is not reported.
  */
 package com.seldetra.android.views.fragment.greenRewards.greenRewardsProgress
 
@@ -20,8 +21,11 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
+import com.google.android.gms.fitness.FitnessStatusCodes
 import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.DataType
@@ -36,6 +40,7 @@
 import com.seldetra.core.android.main.MainRepository
 import com.seldetra.core.android.raffle.model.GreenRewards
 import com.seldetra.core.android.stepRewards.GreenRewardsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -242,13 +247,13 @@
                         _allLoadedSteps.value = updateStepList
                     }
                     is BaseResult.Error -> {
-
+                        _errorMessage.value = STEPS_NOT_LOADED
                     }
                     is BaseResult.RequireAppUpdate -> {
-
+                        _errorMessage.value = UPDATE_APP
                     }
                     is BaseResult.RequireAuthorization -> {
-
+                        _errorMessage.value = SIGN_IN_AGAIN
                     }
                 }
             }
@@ -322,12 +327,15 @@
                     }
 
                     is BaseResult.Error -> {
+                        _errorMessage.value = STEPS_NOT_LOADED
                     }
 
                     is BaseResult.RequireAppUpdate -> {
+                        _errorMessage.value = UPDATE_APP
                     }
 
                     is BaseResult.RequireAuthorization -> {
+                        _errorMessage.value = SIGN_IN_AGAIN
                     }
                 }
             }
@@ -370,28 +378,53 @@
                 // only after this assignment.
                 _allLoadedSteps.value = healthStepsList
 
-                // Save to local DB via repository
-                greenRewardsRepository.saveStepsToDb(uid, healthStepsList).collect { result ->
-                    when (result) {
-                        is BaseResult.Loading -> {}
-
-                        is BaseResult.Success -> {
-                        }
-
-                        is BaseResult.Error -> {
-                        }
-
-                        is BaseResult.RequireAppUpdate -> {}
-
-                        is BaseResult.RequireAuthorization -> {}
-                    }
-                }
-
+                // Save to local DB via repository. A failed save is reported in there, so the
+                // general catch below only sees failures of the read.
+                saveHealthConnectSteps(uid, healthStepsList)
+
+            } catch (e: CancellationException) {
+                // A stopped sync is not a failure, so it passes through without a message.
+                throw e
             } catch (e: Exception) {
-                // Covers both the read and the save. If the aggregate throws, allLoadedSteps keeps
-                // the backend list set above.
-                _errorMessage.value = "Health Connect Error: ${e.message}"
-            }
+                // If the aggregate throws, allLoadedSteps keeps the backend list set above.
+                _errorMessage.value = "$HEALTH_CONNECT_ERROR: ${deviceReadFailureReason(e)}"
+            }
+        }
+    }
+
+    /**
+     * Saves the Health Connect totals and reports a failed save. Only cancellation leaves this
+     * method as an exception, so the caller never mistakes a failed save for a failed read.
+     */
+    private suspend fun saveHealthConnectSteps(
+        uid: String,
+        healthStepsList: List<GreenRewardsSetStepItem>
+    ) {
+        try {
+            greenRewardsRepository.saveStepsToDb(uid, healthStepsList).collect { result ->
+                when (result) {
+                    is BaseResult.Loading -> {}
+
+                    is BaseResult.Success -> {}
+
+                    is BaseResult.Error -> {
+                        _errorMessage.value = "$HEALTH_CONNECT_ERROR: $STEPS_NOT_SAVED"
+                    }
+
+                    is BaseResult.RequireAppUpdate -> {
+                        _errorMessage.value = UPDATE_APP
+                    }
+
+                    is BaseResult.RequireAuthorization -> {
+                        _errorMessage.value = SIGN_IN_AGAIN
+                    }
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val detail = e.message?.let { " ($it)" }.orEmpty()
+            _errorMessage.value = "$HEALTH_CONNECT_ERROR: $STEPS_NOT_SAVED$detail"
         }
     }
 
@@ -436,8 +469,8 @@
         // Replaces the backend list with the Fit totals, which can hold fewer days than the
         // backend list if Fit returns fewer points.
         vm._allLoadedSteps.value = stepItems
-        // Sends the Fit totals with an empty first list. Every result is ignored, so a failed sync
-        // leaves no trace in the UI state.
+        // Sends the Fit totals with an empty first list. A failed sync only sets the error
+        // message, so allLoadedSteps keeps the Fit totals.
         vm.viewModelScope.launch {
             vm.greenRewardsRepository.syncStepsData(customerId,
                 emptyList(),
@@ -448,21 +481,64 @@
                     is BaseResult.Success -> {
                     }
                     is BaseResult.Error -> {
+                        vm._errorMessage.value = "$GOOGLE_FIT_ERROR: $STEPS_NOT_SAVED"
                     }
                     is BaseResult.RequireAppUpdate -> {
+                        vm._errorMessage.value = UPDATE_APP
                     }
                     is BaseResult.RequireAuthorization -> {
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets a fixed message without the exception's details, and leaves allLoadedSteps with the
+                        vm._errorMessage.value = SIGN_IN_AGAIN
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets a message with the reason for the failed read, and leaves allLoadedSteps with the
      * backend list.
      */
     private fun onFitFailure(vm: GreenRewardsProgressViewModel, e: Exception) {
-        vm._errorMessage.value = "Google Fit Error"
+        vm._errorMessage.value = "$GOOGLE_FIT_ERROR: ${deviceReadFailureReason(e)}"
+    }
+
+    /**
+     * Gives the part of the message after the source's name. Health Connect signals missing access
+     * with a SecurityException, Google Fit with a status code. Any other exception gives its own
+     * message, or a general text when it has none.
+     */
+    private fun deviceReadFailureReason(e: Exception): String {
+        val accessMissing = e is SecurityException ||
+            (e is ApiException && e.statusCode in FIT_ACCESS_CODES)
+        return if (accessMissing) {
+            "access to your steps has not been granted"
+        } else {
+            e.message?.takeIf { it.isNotBlank() } ?: "the steps could not be read"
+        }
+    }
+
+    private companion object {
+        const val GOOGLE_FIT_ERROR = "Google Fit Error"
+        const val HEALTH_CONNECT_ERROR = "Health Connect Error"
+
+        /**
+         * Follows one of the two source names above.
+         */
+        const val STEPS_NOT_SAVED = "the steps were read but could not be saved"
+
+        /**
+         * Complete messages that don't depend on the source of the steps.
+         */
+        const val STEPS_NOT_LOADED = "Step Sync Error: saved steps could not be loaded"
+        const val UPDATE_APP = "Step Sync Error: update the app to sync your steps"
+        const val SIGN_IN_AGAIN = "Step Sync Error: sign in again to sync your steps"
+
+        /**
+         * Google Fit status codes that mean the user has not given access to the step data.
+         */
+        val FIT_ACCESS_CODES = setOf(
+            CommonStatusCodes.SIGN_IN_REQUIRED,
+            FitnessStatusCodes.NEEDS_OAUTH_PERMISSIONS
+        )
     }
 }
